The card sale report shows member card sale and charge amounts exactly as the server returns them. So one row can read "¥1234.5" and another "¥80". Rows should show money the same way: thousands grouping and exactly two decimals. Anything that is not a number should still show as it does today.

Today `getView` builds both amount texts by putting "¥" in front of whatever `getMemberCardAmount()` and `getMemberCardChargeAmount()` return. The comment above those lines says rounding or grouping has to happen before this point. Nothing upstream appears to do it, so the rows show the raw values. A value of "1234.5" shows as "¥1234.5", "80" as "¥80", and "0.125" as "¥0.125". In a column of store totals, these uneven widths and decimal counts are hard to compare.

I want one private helper that both amount lines call. It should not care what the getters return, because the getter types are defined elsewhere and the current concatenation works for any of them. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a `BigDecimal`. That avoids the binary rounding of `double`. It then formats with the pattern "#,##0.00" and rounds half up, as money usually is. The symbols are fixed to `Locale.US`, so a device locale cannot turn the grouping into "1.234,50". The `DecimalFormat` is created inside the helper because the class is not thread-safe and the cost is small for a list this size. Leaving the formatting to the fragment would mean repeating it for every row source.

If the value does not parse, the helper falls back to the current output: "¥" plus the raw text. This covers an empty string, a null (which gives "null"), or any other non-numeric text, so those rows look exactly as they do now. If the getters probably return a `double`, a large value such as 1.0E7 shows today as "¥1.0E7". `BigDecimal` accepts that notation, so it becomes "¥10,000,000.00". The company name line does not change.

With the new code, "1234.5" gives "¥1,234.50", "80" gives "¥80.00", and "0.125" gives "¥0.13". A test should pin down these three cases, plus a non-numeric input that still shows its raw text after the ¥ sign.

@@ -17,7 +17,12 @@
 import com.welnora.vehicle.R;
 import com.welnora.vehicle.model.data.manager.ManagerCardSaleRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MProjectCardReportAdapter extends BaseAdapter {
 
@@ -63,12 +68,23 @@
 
         ManagerCardSaleRsp.DataBean.StatisticsBean.StoreSaleData listBean = mDatas.get(position);
         holder.nameView.setText((listBean.getCompanyName()));
-        // Both amounts are shown exactly as returned, with only the ¥ prefix added. Any rounding
-        // or grouping has to happen before this point.
-        holder.saleView.setText("¥" + listBean.getMemberCardAmount());
-        holder.chargeView.setText("¥" + listBean.getMemberCardChargeAmount());
+        holder.saleView.setText(formatAmount(listBean.getMemberCardAmount()));
+        holder.chargeView.setText(formatAmount(listBean.getMemberCardChargeAmount()));
 
         return view;
+    }
+
+    // Formats an amount as ¥ with thousands grouping and two decimals, rounding half up.
+    // Values that are not plain numbers are shown as returned, behind the ¥ prefix only.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "¥" + format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
     }
 
     static class ViewHolder {
